When grid spacing looks wrong, this decoration gives no clue why. It quietly falls back to a single column for any layout manager it does not know. It also computes offsets for items that span several columns as if they took one. Views without an adapter position are handled without comment. Developers need a way to see what the decoration decided for each item: position, column, span count, last-row start and the final offsets. They also need a one-time warning when an unsupported layout manager is in use. Spacing itself must not change.

Today `getItemOffsets` reads the span count and span index from a `GridLayoutManager` or a `StaggeredGridLayoutManager`. For anything else it keeps `spanCount = 1` and `column = 0`. It then computes `lastRowStart` and fills `outRect` from `column`, `position`, `spanCount` and `showLastLine`. None of these intermediate values ever reaches the developer. If a grid shows a lopsided gap or a missing row line, the only way to find out why is to attach a debugger inside an ItemDecoration. That is awkward, because the method runs for every item on every layout pass.

The code has three blind spots. First, the fallback for other layout managers is documented only in a comment. With a `LinearLayoutManager` the decoration yields left 0 and right `horizontalSpace - horizontalSpace`, which is 0. So a developer who attaches it to the wrong manager just sees no column gaps and gets no hint. Second, the column split assumes every cell occupies one span. Take a `GridLayoutManager` header with span size 3 at span index 0 in a three-column grid with `horizontalSpace` 30. It gets left 0 and right `30 - 30/3` = 20, so a full-width row is inset on one side only. The staggered equivalent is `isFullSpan()`, which has the same effect. Third, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The offsets are then computed from position -1, which falls below `spanCount` and so never gets a top gap.

I want to surface all of this without changing a single offset. The one condition that is both cheap to detect and almost certainly a setup mistake is the unsupported layout manager. I warn about it unconditionally, but only once per decoration instance. A private flag remembers that the warning was already issued, because `getItemOffsets` is called per item and per pass. Everything else is per-item or per-frame noise, so it sits behind a debug switch that is off by default. A public setter lets a developer turn it on for the one list they are investigating. Existing callers, such as the red-packet fragment that constructs the decoration with 10dp gaps, and the `GridItemDecoration` subclass, keep working untouched because the switch defaults to false.

I considered logging unconditionally at debug level and relying on Logcat filtering. But formatting a string for every item on every layout is real work in a scrolling grid, and it would be paid in release builds too. A plain boolean check costs nothing when off. I also considered putting the diagnostics in the subclass, but the computation lives here, and so does the knowledge of `column`, `lastRowStart` and the span data.

With the switch on, each item logs its position out of the item count, its column out of the span count, `lastRowStart`, and `outRect.toShortString()`. Take 10 items in three columns with `horizontalSpace` 30, `verticalSpace` 20 and `showLastLine` false. Position 9 is in column 0, `lastRowStart` is 9, and the rect is left 0, top 20, right 20, bottom 0. The log reads "position 9/10 column 0/3 lastRowStart 9 offsets [0,20][20,0]". Today the same input produces the same rect and prints nothing. If `showLastLine` were set, the bottom would become 20 and the log would show it directly.

Inside the manager branches I keep a typed reference to the layout params, so that I can read `getSpanSize()` for the grid and `isFullSpan()` for the staggered grid without casting twice. When debugging is on and the cell covers more than one span, I log a warning that the offsets were computed as for a single column. The `column` value comes from `getSpanIndex()` exactly as before, so the comment about other managers being treated as one column stays accurate. The new unsupported-manager branch also covers a null manager and logs "null" rather than dereferencing it.

For the removal case I log when the position equals `NO_POSITION`. This explains why a disappearing item briefly loses its top gap during an animation. I do not alter the arithmetic, since doing so would change what callers see.

In `onDraw` the early return for a missing layout manager is currently silent. I log it when debugging. After that guard I log how many children are being filled, which helps confirm that the decoration is actually attached and drawing. I do not log each child per frame, because that would swamp the output during a fling.

A test should pin down that the rect is identical with the switch on and off for a grid, a staggered grid and a linear manager. It should also check that the unsupported-manager warning is emitted only once across many `getItemOffsets` calls, and that a span-size-3 header with the switch on produces the span warning while its offsets remain left 0 and right 20 for `horizontalSpace` 30.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,23 @@
     private final Paint paint = new Paint();
     // 最后一行下面是否也留一条
     protected boolean showLastLine;
+    private static final String TAG = "DividerGridItemDecor";
+    // 调试开关：打开后逐项输出计算出的间距
+    private boolean debug;
+    // 不支持的 LayoutManager 只提示一次，避免每次布局刷屏
+    private boolean warnedUnsupportedManager;
 
     public DividerGridItemDecoration(Context context, int horizontalSpace, int verticalSpace, int color) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         paint.setColor(color);
+    }
+
+    /**
+     * 打开后在 Logcat 中输出每个 item 的 position、列号和计算出的间距，便于排查间距异常
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     @Override
@@ -42,16 +55,33 @@
         int column = 0;
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            if (debug && params.getSpanSize() > 1) {
+                Log.w(TAG, "item spans " + params.getSpanSize() + " columns from column " + column
+                        + ", offsets are computed as if it took a single column");
+            }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            if (debug && params.isFullSpan()) {
+                Log.w(TAG, "full-span item in column " + column
+                        + ", offsets are computed as if it took a single column");
+            }
+        } else if (!warnedUnsupportedManager) {
+            warnedUnsupportedManager = true;
+            Log.w(TAG, "unsupported layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                    + ", treating the list as a single column");
         }
         // Example with 3 columns and horizontalSpace 30: column 0 gets left 0 and right 20, column
         // 1 gets 10 and 10, column 2 gets 20 and 0. Every cell loses 20 px of width, and
         // neighbours sit 30 px apart.
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
+        if (debug && position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "view has no adapter position (likely being removed), offsets use position -1");
+        }
         // Example: 10 items in 3 columns leave 1 in the last row, so that row starts at 9; with 9
         // items the last row is full and starts at 6.
         int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
@@ -60,13 +90,23 @@
                 position >= spanCount ? verticalSpace : 0,
                 horizontalSpace - (column + 1) * horizontalSpace / spanCount,
                 showLastLine && position >= lastRowStart ? verticalSpace : 0);
+        if (debug) {
+            Log.d(TAG, "position " + position + "/" + count + " column " + column + "/" + spanCount
+                    + " lastRowStart " + lastRowStart + " offsets " + outRect.toShortString());
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager == null) {
+            if (debug) {
+                Log.w(TAG, "onDraw skipped: RecyclerView has no layout manager");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "onDraw filling gaps for " + parent.getChildCount() + " children");
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
